The geocoder tests cover only one path: a geocoder that answers with an address. Nothing checks that a geocoder which is present but finds no address still leaves the server's city name. Nothing checks that a geocoder-named city is still put first, ahead of a searched city. Nothing checks that locating works again after an attempt failed for lack of permission. The reused nearby city is checked by id only.

The shadow geocoder's address list is static, so a list set by one test carries over into later tests. Each test should start from the empty default.

The class drives WeatherLocator.requestLocation through Robolectric. It grants or withholds location permission, feeds a GPS fix through the shadow LocationManager, and polls WeatherDataModule.LoadStatus.status with awaitStatus until it reads 3 or 4. Four tests exist today: a plain fix under the platform geocoder, a geocoder-named fix followed by a nearby fix, the prompt's allow button, and a request without permission.

The geocoder side is thin. Only theGeocodersNameIsKeptAndANearbyFixAddsNoCity installs NamingGeocoder. It always answers with a single Shinjuku address. So "geocoder present, address found" is covered, and so is "platform geocoder, nothing found", whose comment says the server's city then names the place. The case in between is not covered: a geocoder that says it is present but returns an empty list. That is the likeliest real-world answer for a fix over open country or with no network. I want a test that installs NamingGeocoder with the empty list and expects "Tokyo" for the 35.69, 139.70 fix, the same name the first test expects under the platform geocoder.

An empty list alone would not prove the geocoder was asked at all. If the locating code skipped the geocoder under some condition, the test would still pass. So I give NamingGeocoder a static lookups counter that getFromLocation bumps before returning addresses. The new test then asserts lookups is at least 1 alongside the name. The counter has to be static for the same reason addresses is: the app creates its own Geocoder instances, and the test only reaches the shadow class.

That static state is itself a weakness in the present code. NamingGeocoder.addresses is a public static field whose javadoc says it defaults to an empty list, but nothing puts it back. Once the second test sets the Shinjuku list, any later test in the same sandbox that installs the shadow and relies on the default would get Shinjuku instead. The @Before method already resets the shared status LiveData for exactly this reason. I extend it to set addresses back to Collections.emptyList() and lookups back to 0, so every test starts at the documented default. The new empty-list test still assigns the empty list explicitly, so its intent is clear from the test itself.

Ordering is the second gap. aGpsFixAddsTheLocatedCityFirst adds Paris through search and addCity, then checks that the located city lands at index 0 as primary with Paris at index 1. That runs only under the platform geocoder. When the geocoder supplies the name, the city is probably built along a slightly different path, and nothing checks that it is also put first. I add a test mirroring the first one with NamingGeocoder installed. It calls allowGps, adds Paris, and locates at 35.69, 139.70. It expects two cities: index 0 primary with display name "Shinjuku", and index 1 carrying Paris's cityId.

The nearby-fix half of the second test stops at the id. It asserts cityCount is 1 and the first city's cityId equals the one located before. A reuse that kept the id but renamed the city, or lost its primary mark, would pass. I read that first city once into a local and keep the id assertion. I also assert isPrimary and that displayName is still "Shinjuku", so the reused city is shown to be the same city in the ways the user sees.

The third gap is recovery. withoutPermissionLocatingFails shows that a request without permission ends at status 4 with no city. Nothing shows that the next request, made once permission is in place, starts cleanly from that failure. That matters because the status is shared: awaitStatus returns as soon as it reads a value of 3 or more. If a request did not move the status off 4, a later awaitStatus would return the stale 4 at once. The new test first fails a request without permission and asserts 4. It then calls allowGps and locates again. It asserts the request reached status 1 before the fix, that the end status is 3, and that there is one city, primary, named "Tokyo".

All three new tests run the same four steps: requestLocation, idle the main looper, confirm the status is 1, then simulateLocation and awaitStatus. The first test spells these out inline, with the status-1 assertion. The second test skips that assertion. I write them once as a public static locateAt(manager, latitude, longitude) next to fix and awaitStatus, since those helpers are already public static and shared in the same way. It returns awaitStatus's result, so callers keep the existing assertEquals(3, …) form. I leave the existing tests' inline steps as they are. Folding them into the helper would add a status-1 check to the second test's requests. That is probably true but it is not what this work is about, and the first test's inline comments explain the sequence where it is first met.

The Shinjuku address is now needed by two tests, so I move its construction into a private static shinjuku() helper. It builds an Address with Locale.JAPAN, country code "JP", country name "Japan", admin area "Tokyo" and locality "Shinjuku", exactly the values the second test builds today. The second test then sets NamingGeocoder.addresses to a singleton of shinjuku(), and its comment about the locality becoming the display name still applies.

I considered a test where permission is granted but the GPS provider is disabled, and one with only coarse permission. What WeatherLocator does in those cases is not settled by anything in this class, so any expected status would be a guess. I also passed on a far-away second fix, because which city the test server returns for other coordinates is not pinned here. The cases I add all rest on outcomes the existing tests already establish: "Tokyo" for 35.69, 139.70 without a geocoder name, "Shinjuku" with one, status 1 while waiting, 3 on success, 4 without permission.

Here is an example with values. In the empty-list test, the fix at 35.69, 139.70 is fed, and getFromLocation is called at least once, so lookups becomes 1 or more and returns an empty list. The status ends at 3 and the first city's displayName is "Tokyo". The class has no such test today. If NamingGeocoder.addresses had been left holding Shinjuku by an earlier test and the test did not set it, the name would come out "Shinjuku"; the @Before reset rules that out. In the recovery test, the status goes 4, then 1 after the second request and idle, then 3 after the fix, with cityCount 1.

The header comment says the NamingGeocoder shadow is "used by one test" and makes the geocoder return "a fixed address". After this work it is used by three tests and returns whatever list a test sets, possibly none, so I correct that sentence. The shadow's own javadoc ("knows one address") reads loosely but its field javadoc already speaks of "the list a test sets", and I leave it.

Nothing in the existing assertions is weakened. The second test keeps its cityId check and gains two. The first, third and fourth tests are untouched apart from sharing the new @Before reset, which only restores the shadow's documented default. The public helpers allowGps, fix and awaitStatus keep their signatures, and locateAt and lookups are additions only.

@@ -4,8 +4,8 @@
  * 3 means a city was located and 4 means locating failed. Each test grants or withholds location
  * permission, starts a request, feeds a GPS fix through the shadow LocationManager, and polls the
  * status with awaitStatus. It then checks the city list, the display name, and for the prompt test
- * the animation and the main screen it opens. The NamingGeocoder shadow, used by one test, makes
- * the geocoder return a fixed address.
+ * the animation and the main screen it opens. The NamingGeocoder shadow, used by three tests, makes
+ * the geocoder return the addresses a test sets, possibly none, and counts its lookups.
  */
 package location;
 
@@ -70,6 +70,10 @@
         // Locating waits on this status, so it must start idle (0) rather than at the value an
         // earlier test left.
         WeatherDataModule.LoadStatus.status.setValue(0);
+        // The shadow geocoder's list and count are static, so a list an earlier test set would
+        // otherwise still answer here.
+        NamingGeocoder.addresses = Collections.emptyList();
+        NamingGeocoder.lookups = 0;
     }
 
     @Test
@@ -105,14 +109,9 @@
     @Test
     @Config(shadows = NamingGeocoder.class)
     public void theGeocodersNameIsKeptAndANearbyFixAddsNoCity() throws Exception {
-        Address address = new Address(Locale.JAPAN);
-        address.setCountryCode("JP");
-        address.setCountryName("Japan");
-        address.setAdminArea("Tokyo");
-        address.setLocality("Shinjuku");
         // The shadow returns this address whatever the coordinates, so the locality "Shinjuku"
         // becomes the display name.
-        NamingGeocoder.addresses = Collections.singletonList(address);
+        NamingGeocoder.addresses = Collections.singletonList(shinjuku());
         LocationManager manager = allowGps();
 
         WeatherLocator.requestLocation();
@@ -131,7 +130,46 @@
         shadowOf(manager).simulateLocation(fix(35.6904, 139.7001));
         assertEquals(3, awaitStatus());
         assertEquals(1, WeatherDataModule.cityCount());
-        assertEquals(located.cityId, WeatherDataModule.copyCities().get(0).cityData.cityId);
+        CityData kept = WeatherDataModule.copyCities().get(0).cityData;
+        assertEquals(located.cityId, kept.cityId);
+        // The reused city keeps its place as primary and the geocoder's name.
+        assertTrue(kept.isPrimary);
+        assertEquals("Shinjuku", kept.displayName);
+    }
+
+    @Test
+    @Config(shadows = NamingGeocoder.class)
+    public void aGeocoderWithoutAnAddressLeavesTheServersName() throws Exception {
+        // The geocoder is there but knows no address for the fix, so the server's city still
+        // names the place, as under the platform geocoder.
+        NamingGeocoder.addresses = Collections.emptyList();
+        LocationManager manager = allowGps();
+
+        assertEquals(3, locateAt(manager, 35.69, 139.70));
+        // The geocoder was asked, so the name below is the fallback and not a skipped lookup.
+        assertTrue(NamingGeocoder.lookups >= 1);
+        assertEquals(1, WeatherDataModule.cityCount());
+        CityData located = WeatherDataModule.copyCities().get(0).cityData;
+        assertTrue(located.isPrimary);
+        assertEquals("Tokyo", located.displayName);
+    }
+
+    @Test
+    @Config(shadows = NamingGeocoder.class)
+    public void aGeocoderNamedCityIsAlsoPutAheadOfASearchedCity() throws Exception {
+        NamingGeocoder.addresses = Collections.singletonList(shinjuku());
+        LocationManager manager = allowGps();
+        WeatherData paris = addCity(search("paris"));
+
+        assertEquals(3, locateAt(manager, 35.69, 139.70));
+        ArrayList<WeatherData> cities = WeatherDataModule.copyCities();
+        // As with the platform geocoder: the located city first and primary, the searched one
+        // after it.
+        assertEquals(2, cities.size());
+        CityData located = cities.get(0).cityData;
+        assertTrue(located.isPrimary);
+        assertEquals("Shinjuku", located.displayName);
+        assertEquals(paris.cityData.cityId, cities.get(1).cityData.cityId);
     }
 
     @Test
@@ -188,6 +226,22 @@
         assertEquals(0, WeatherDataModule.cityCount());
     }
 
+    @Test
+    public void locatingAgainAfterAFailureAddsTheCity() throws Exception {
+        // The first attempt has no permission and fails with status 4.
+        WeatherLocator.requestLocation();
+        assertEquals(4, awaitStatus());
+
+        // Once permission is granted, a fresh request waits again (status 1, checked by locateAt)
+        // and the fix adds the located city.
+        LocationManager manager = allowGps();
+        assertEquals(3, locateAt(manager, 35.69, 139.70));
+        assertEquals(1, WeatherDataModule.cityCount());
+        CityData located = WeatherDataModule.copyCities().get(0).cityData;
+        assertTrue(located.isPrimary);
+        assertEquals("Tokyo", located.displayName);
+    }
+
     /**
      * Grants fine and coarse location and enables the GPS provider, so a request can register. The
      * manager is returned so the caller can simulate fixes on it.
@@ -209,6 +263,28 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /**
+     * Starts a request, checks it is waiting for a fix (status 1), feeds a GPS fix at the given
+     * coordinates and returns the end status from awaitStatus.
+     */
+    public static int locateAt(LocationManager manager, double latitude, double longitude) throws InterruptedException {
+        WeatherLocator.requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) WeatherDataModule.LoadStatus.status.getValue());
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+        return awaitStatus();
+    }
+
+    /** The address the shadow geocoder answers with in the tests that expect "Shinjuku". */
+    private static Address shinjuku() {
+        Address address = new Address(Locale.JAPAN);
+        address.setCountryCode("JP");
+        address.setCountryName("Japan");
+        address.setAdminArea("Tokyo");
+        address.setLocality("Shinjuku");
+        return address;
     }
 
     /** Runs the main looper until locating has ended (status 3 or 4), for at most 20 s. */
@@ -237,6 +313,9 @@
          */
         public static List<Address> addresses = Collections.emptyList();
 
+        /** How many lookups any Geocoder the app creates has made since the last reset. */
+        public static int lookups;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -244,6 +323,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             return addresses;
         }
     }
